Once a request task has been started there is no way to abandon it. If the screen or component that asked for an ad goes away, or the caller gives up waiting, the task keeps waiting on the network for up to the full request timeout. It then delivers `onSuccess` or `onFailed` to a caller that no longer wants it, often on the UI thread.

Callers need a way to cancel a started request. After cancelling, no success or failure callback should arrive, and the outstanding network work should be stopped where possible. A cancelled request must not be reported as a failed or exceptional load. Callers also need a way to ask whether a task has been cancelled.

Today `safelyRun` hands a runnable to `WorkerThread`. That runnable submits an `ADRequest` to the executor and keeps the returned `Future` only in a local variable. It then blocks on `future.get(requestTimeout, TimeUnit.MILLISECONDS)`. Whatever comes back is filtered, and in the `finally` block a `SafeRunnable` calls `requestCallback.onSuccess` or `requestCallback.onFailed`, on the UI thread by default. The `onFail` of the `ADRequestListener` can also call `onFailed`. The `isReport` flag keeps the two failure paths from both firing. Nothing outside the task can reach the future or stop either callback.

That is the gap. `requestTimeout` defaults to `Integer.MAX_VALUE`, and callers set it per request, so a task can sit for a long time. A caller whose component is gone has nothing to call. The only volatile flag the task has, `isReport`, is about avoiding a double failure. It has nothing to do with intent.

I want a public `cancel()` that callers use by name, plus an `isCanceled()` query. Behind them sit two new fields. One is a volatile `isCanceled` flag. The other is a volatile `requestFuture` holding the in-flight future. Both are volatile because `cancel()` is most likely called from the UI thread while the worker thread reads them.

I considered two other ways. One is to just null out `requestCallback` on cancel. That races badly: the `finally` block checks `requestCallback != null` and then posts a runnable that reads the field again later. It also throws away information the caller gave us. The other is to reuse `isReport` as the "do not call back" switch. That would suppress `onFailed` but not `onSuccess`, which never looks at `isReport`, and it would blur two different meanings. A separate flag checked at each callback site is clearer.

Where the flag is checked matters. The callbacks run inside a `SafeRunnable` that may be posted to the main handler. A cancel that happens after the post but before the run must still win. So the check goes inside those runnables, not just around the post. In the `finally` runnable I return early when cancelled. In the `onFail` runnable the condition becomes `!isReport && !isCanceled`. I also return at the very top of `onFail` when cancelled. That way a failure caused by our own interrupt of the request thread does not send a failure link report.

The worker runnable also checks the flag before it does anything. If `cancel()` lands before the worker thread even starts, no request is built or submitted. That covers the earliest window.

Next is the window between `submitOnExecutor` returning and the future being stored. Right after the submit call I assign `requestFuture = future`. I then re-check `isCanceled`, and if it is set I call `future.cancel(true)` myself. Either `cancel()` sees the stored future and cancels it, or the worker sees the flag after storing and cancels it. Both orders end with the future cancelled. Cancelling a future twice is harmless. `cancel()` reads the field into a local before the null check, so a concurrent reset cannot null it between the check and the call. In the `finally` block I reset `requestFuture` to null so a finished task does not keep holding the future.

When the future is cancelled while the worker is blocked in `get`, `get` throws `CancellationException`. Today that would fall into `catch (Exception e0)`. That branch logs an error, rewrites the error code to 40213, and sends a link report for the exception case. That would count a deliberate cancel as a failed load. I add a `catch (CancellationException e)` in front of it that does nothing. This is legal because `CancellationException` is a subclass of `Exception`, so the more specific catch must come first. The `finally` block still runs and simply sees the flag. This needs an import of `java.util.concurrent.CancellationException`, next to the existing `Future` and `TimeUnit` imports.

I leave the `TimeoutException` path alone. A timed-out request still goes through the generic catch and is reported as it is today. Cancelling the future on timeout would be a separate behaviour change. Uncancelled tasks behave exactly as before: every new check is false, and the only other addition is storing and clearing the future.

Here is an example. A task has `requestTimeout` of 3000 and the caller cancels 500 ms in. Today the worker stays blocked until the response or the timeout. If a usable ad arrives at 1200 ms, `onSuccess` is delivered with a remaining time of about 1800 to a caller that has moved on. With the new lines, `cancel()` finds `requestFuture` and cancels it with interruption. `get` throws `CancellationException`, which the new catch absorbs with no link report. The `finally` runnable is posted but returns at once, so no callback is made. A second example: `cancel()` is called before `build().…run()` reaches the worker. The worker returns at its first line and no network request is made at all.

A test should pin down four things. Cancel before run means no submit and no callback. Cancel during `get` means no `onSuccess`, no `onFailed`, and no exception link report. Cancel after the result is posted to the UI thread but before it runs means no callback. An uncancelled request still gets `onSuccess` with the same remaining-time value as before. `isCanceled()` should report true after `cancel()`, and calling `cancel()` twice must be safe.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,10 @@
     private boolean isAppSupportAPI;
 
     private volatile boolean isReport = false;
+    //请求是否已被取消
+    private volatile boolean isCanceled = false;
+    //正在执行的广告请求
+    private volatile Future<List<ADItemData>> requestFuture;
         /**
          * 是否在UI线程回调
          */
@@ -205,6 +210,9 @@
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (isCanceled) {
+                    return;
+                }
                 int strategy;
                 if (adType == 5) {
                     strategy = 1;
@@ -232,13 +240,16 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (isCanceled) {
+                            return;
+                        }
                         final AdError error = new AdError(errorCode, errorMsg, requestId, null, null);
                         error.setRequestId(requestId);
                         if (requestCallback != null) {
                             SafeRunnable safeRunnable = new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
-                                    if (!isReport) {
+                                    if (!isReport && !isCanceled) {
                                         isReport = true;
                                         requestCallback.onFailed(error);
                                     }
@@ -253,6 +264,10 @@
                         reportLink(null, StringDecoder.decode(new byte[]{}, 12), String.valueOf(renderStyle));
                     }
                 }, renderStyle, floorPrice, fingerprintId, wxAppId, browserVersion, (isAppSupportAPI ? 1 : 0)));
+                requestFuture = future;
+                if (isCanceled) {
+                    future.cancel(true);
+                }
                 AdError error = new AdError(40218, StringDecoder2.decode(new byte[]{}, 173), requestId, null, null);
                 final List<ADItemData> itemData = new ArrayList<>();
                 String token = null;
@@ -381,6 +396,8 @@
                         }
                     }
 
+                } catch (CancellationException e) {
+                    //请求已被取消，不作为异常上报
                 } catch (Exception e0) {
                     VADLog.e(StringDecoder.decode(new byte[]{}, 82), StringDecoder2.decode(new byte[]{}, 106), e0);
                     error.setErrorCode(40213);
@@ -389,10 +406,14 @@
                     error.setShowPriority(priority);
                     reportLink(null, StringDecoder.decode(new byte[]{}, 222), String.valueOf(renderStyle));
                 } finally {
+                    requestFuture = null;
                     if (requestCallback != null) {
                         SafeRunnable safeRunnable = new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (isCanceled) {
+                                    return;
+                                }
                                 if (itemData.size() > 0) {
                                     requestCallback.onSuccess(itemData, requestTimeout - (System.currentTimeMillis() - startTime));
                                 } else {
@@ -439,4 +460,19 @@
         return this;
 
     }
+
+    /**
+     * 取消本次广告请求，取消后不再回调成功或失败
+     */
+    public void cancel() {
+        isCanceled = true;
+        Future<List<ADItemData>> future = requestFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
 }
